When a calculated base entity is written back onto a stored order header, the share-relation list, the share group and the used relation version are always replaced, even if the calculation carries no share-relation data at all. A header that had valid share data then loses it, for orders and sub-orders alike, although nothing decided to change it. If the calculated entity has no share data, the header we return should keep the three values it already has. If share data is present, it should still replace all three, exactly as today.

The converter takes a deep copy of the stored header and overwrites fields on it with calculated values. Most of those fields map one to one, but the share data does not: the entity holds a single object, read through getUpdateShareGroupParam, and DiscountSharedCheckUtils.getShareRelationParamRequestByOrder turns it into a response from which sharedRelation, shareGroup and usedShareRelationVersion are set. Those three setters run on every conversion. Nothing asks first whether the entity brought any share data along.

That is the cause of the problem. The utility receives only the parameter object, never the header, so when the object is null it has no way to hand back what the header already stores. It probably returns an empty response, in which case the three setters blank the fields on the copy; if it instead fails on null, the whole write-back fails. Either way the stored share data does not survive. The file's own description says a header field that is not set keeps its stored value, and I think a missing parameter object should count as not set.

Take a stored header whose used relation version is, say, 3, with a relation list and a share group to match, and an entity whose getUpdateShareGroupParam returns null. Under the present lines the version becomes whatever the utility derives from null, most likely null, and the list and group go the same way. With the new check the three setters are skipped, so the returned copy still has version 3 with its list and group. Now take the same header and an entity whose parameter object yields version 4: both the present and the new lines give version 4 with the new list and group, because that path makes the same call and the same three assignments.

I considered testing each of the three response values and skipping only the null ones. That would be wrong here. The list, the group and the version describe one state, and mixing a stored version with a freshly calculated list would give a header that matches neither side. It would also stop a calculation from deliberately clearing share data by sending a parameter object that is present but empty. So the decision rests on the parameter object as a whole: absent means leave all three alone, present means replace all three, even with empty values.

Putting the stored values back onto the entity before the conversion would be another route, but then everyone who builds an entity would have to remember it. Both the order and the sub-order conversion pass their current base through resumeToOrderBase and set the result as the new base, so deciding it here covers both. I move the share handling into a small private method so that the early return skips only the share fields; an early return in the main method would also skip the member-price flag, which is set right after the share block and must always be written.

Two edges are worth thinking through. When the header comes from a fresh OrderBase, there is no stored share data to keep, so the three fields simply stay at that object's defaults. The other is meaning: if some calculation step sets the parameter object to null on purpose to say that sharing has been removed, the stored values would now remain. I doubt that is the convention, since an empty object can express it, but it still has to be checked against the code that fills the entity. The class description and the method's Javadoc should state the rule, because the present wording suggests the three fields are always split back.

A test should pin down three things. With a null parameter object, the returned header keeps its list, group and version, while amount and the member-price flag still take the entity's values. With a populated parameter object, all three share fields match what the utility returns for it. With an object that is present but empty, the stored values are replaced and not kept, which guards the line between absent and cleared.

@@ -3,7 +3,8 @@
  * converter. The stored header is deep-copied and the calculated values overwrite a fixed set of
  * fields on the copy. Any header field not set here keeps its stored value, and the caller's
  * object is not modified. Share-relation data travels as one parameter object on the calculation
- * side and is split back into three header fields through DiscountSharedCheckUtils.
+ * side and is split back into three header fields through DiscountSharedCheckUtils. When the
+ * calculated entity carries no such object, those three fields keep their stored values as well.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.entity.converter.base;
 
@@ -19,6 +20,8 @@
 
     /**
      * 订单信息更新
+     * <p>
+     * 计算结果未携带共享关系参数时，保留订单上已存的共享关系、共享组和共享关系版本
      */
     public static OrderBase resumeToOrderBase(OrderBase orderBase,CalculateBaseEntity resumeEntity){
         // With no calculated entity, the stored header itself is returned, not a copy, and it may
@@ -48,6 +51,22 @@
         newOrderBase.setUnionType(resumeEntity.getUnionType());
         newOrderBase.setServiceFee(resumeEntity.getServiceFee());
         newOrderBase.setTableAreaId(resumeEntity.getTableAreaId());
+        resumeShareRelation(newOrderBase, resumeEntity);
+        // The member-price flag for price-changeable goods is stored under the header's time-dish
+        // field, mirroring the other base converter.
+        newOrderBase.setTimeDishSupportCrm(resumeEntity.isMemberPriceSupportPriceChangeableGoods());
+        return newOrderBase;
+    }
+
+    /**
+     * 共享关系更新，三个字段要么一起更新，要么一起保留
+     */
+    private static void resumeShareRelation(OrderBase newOrderBase, CalculateBaseEntity resumeEntity) {
+        // No share parameter means the calculation has nothing to say about sharing, so the copy
+        // keeps the stored values. A parameter that is present but empty still replaces them.
+        if (resumeEntity.getUpdateShareGroupParam() == null) {
+            return;
+        }
         // Splits the single calculation-side share parameter into the relation list, the share
         // group and the used relation version stored on the header.
         SharedRelationOrderResponse shareRelationParamRequestByOrder = DiscountSharedCheckUtils
@@ -55,9 +74,5 @@
         newOrderBase.setSharedRelation(shareRelationParamRequestByOrder.getSharedRelationParamList());
         newOrderBase.setShareGroup(shareRelationParamRequestByOrder.getShareGroupParam());
         newOrderBase.setUsedShareRelationVersion(shareRelationParamRequestByOrder.getUsedShareRelationVersion());
-        // The member-price flag for price-changeable goods is stored under the header's time-dish
-        // field, mirroring the other base converter.
-        newOrderBase.setTimeDishSupportCrm(resumeEntity.isMemberPriceSupportPriceChangeableGoods());
-        return newOrderBase;
     }
 }
